The expanded form of this classic notification only repeats the title, subtitle and extra label of the normal form, in the same colors, so opening it tells the traveller nothing new. Let a display optionally give different text and a different color for any of those three in the expanded form. Anything not given keeps following the normal form, and an explicitly empty extra label hides it there only. Each form's extra label border must match its own label color, and a label background that cannot take a border color is simply skipped, without affecting the other form. Displays that give nothing new keep their present texts and colors.

The binding code reads one set of values from ClassicDisplay04 and writes it to two view trees. content goes to mContentNormal and mContentExpanded, subContent goes to both subtitles and their fake twins, and subContentExtra goes to four label views. The three colors are spread in the same way. The two trees are already separate views, so the restriction comes from the display data, which has only one slot per value.

That makes the expanded form a larger copy of the normal one. A display cannot keep the normal subtitle short and spell it out once the notification is opened, nor drop the extra label there because the longer subtitle already covers it. Putting the long text in subContent is no answer, because it then lands in the normal form as well.

I add six optional fields to ClassicDisplay04, one for each text and color of the expanded form. NotificationLayoutTool creates the display with its no-argument constructor and hands it to the wrapper, so plain public fields suit the way this class is already used. Nothing existing is renamed or retyped, and a display that ignores the new fields leaves all six null.

Null is the marker for "follow the normal form". For the strings I deliberately do not treat an empty string as unset. The extra label already takes emptiness to mean "do not show this", so an empty expandedSubContentExtra has to be able to hide the label in the expanded form while the normal one stays up. Falling back on empty would make that impossible.

The color overrides are Integer rather than int for the same reason. A primitive field starts at 0, and 0 is a legitimate packed color, namely fully transparent. If 0 meant unset, a display could never ask for it; if 0 were taken literally, every display that does not know about the new fields would get invisible expanded text. With a boxed field, null and 0 stay distinct.

The other route I consider is a second ClassicDisplay04 instance for the expanded form. It would bring along rightIconRes and backgroundColor, which that class gets from BaseDisplay, and the background is set once on rootView, so a second value for it would have no meaning. It would also force callers to repeat every value just to change one. Separate overrides say exactly what can differ.

With two possible values per row, the existing layout of the method becomes awkward: text is set near the top, extra visibility further down, colors near the bottom. Each of those places would need its own fallback. I bring text and color together in bindText, which takes any number of views, so a label and its fake twin always receive the same pair. The fallback lives in orNormal and is applied where the expanded row is bound.

The extra label needs its own step, because its visibility depends on its text. Today a single isEmptyExtra decides for all four views, which is wrong once the two forms can differ. bindExtraLabel computes visibility from the text it is given and applies it to that form's label and twin. The rule itself does not move: TextUtils.isEmpty still decides, so null and an empty string give GONE and a single space still shows.

Take a display with subContent "Coach 5", subContentExtra "Seat 12A" and nothing else new. Under the present lines both subtitles read "Coach 5" and all four extra views read "Seat 12A" and are VISIBLE. Under the new lines the two overrides are null, orNormal returns the normal strings, and the result is the same. Now let the display also set expandedSubContent to "Coach 5, Seat 12A, window" and expandedSubContentExtra to an empty string. The normal form is unchanged, while the expanded subtitle shows the longer text and the expanded extra label and its twin are GONE. The present code has no way to express that.

The border deserves more care than the text. The current code casts both backgrounds and then strokes both with extraContentColor, inside one try. If either background is of another type, the ClassCastException leaves both borders as they were. That coupling is tolerable while both labels share a color, but with separate colors it would leave a perfectly good border in the wrong color because of the other form's background. I handle each label on its own.

There is also a trap that identical colors hide today. Drawables loaded from the same resource can share their constant state, and setStroke on a GradientDrawable writes into that state. The two labels may well use the same background resource; that still has to be checked in the layouts. If they do, stroking one red and the other green risks the two interfering. Calling mutate() on the background before setStroke gives each label its own state, and calling it again on a later bind does no harm.

I replace the caught exception with an instanceof check, since a background of another kind is an expected case rather than a failure. It also covers a label with no background at all: today a null passes the cast and then fails on setStroke with a NullPointerException the catch does not cover, whereas the new check skips it. The fake twins get no direct border call today, and I leave them that way, since they probably exist only to reserve space.

The expanded color follows the same path. With extraContentColor 0xFFFF0000 and expandedExtraContentColor 0xFF00AA00, the normal label and border are red, and the expanded label and border are green. With only extraContentColor set, both are red as now. With expandedExtraContentColor set to 0, the expanded text and stroke are transparent, because 0 is taken as a color and not as a missing value.

A test should pin down the fallback first: a display with no overrides gives equal text, color and visibility in both forms, twins included. Then it should set each override alone and check that only the expanded views change, with an empty expanded extra label as its own case. For the border, the useful cases are two labels inflated from one background resource with different colors, and one form whose background is not a GradientDrawable while the other form's still gets its stroke.

@@ -3,8 +3,9 @@
  * ClassicDisplay04. The title, subtitle and an optional extra label get text and colors, while the
  * alert text, left icon and count are always hidden. initView must run before bindViewData,
  * because it looks up by resource name every child view that bindViewData later writes to without
- * null checks. Each value goes to both the normal and the expanded tree, and also to the twin
- * views whose ids end in fake.
+ * null checks. The normal tree shows the plain values of the display; the expanded tree shows the
+ * same ones except where the display sets an expanded override. Within each tree a value also goes
+ * to the twin views whose ids end in fake.
  */
 package com.dorrelix.trainsdk.business.systemui.notification.wrap;
 
@@ -23,9 +24,12 @@
     private static final String TAG = "Railway_NorsabexClassicContentView04Wrapper";
 
     /**
-     * Display data for this layout. The three color fields are packed color ints passed straight
-     * to setTextColor, and extraContentColor also colors the extra label's border; rightIconRes
-     * and backgroundColor, read in bindViewData, come from BaseDisplay.
+     * Display data for this layout. The colors are packed color ints passed straight to
+     * setTextColor, and the extra label's color also colors its border; rightIconRes and
+     * backgroundColor, read in bindViewData, come from BaseDisplay and serve both trees.
+     * <p>
+     * The expanded fields are optional overrides for the expanded tree. One left null takes the
+     * value of its normal counterpart, so a display that sets none reads the same in both trees.
      */
     public static class ClassicDisplay04 extends BaseDisplay {
         public String content;
@@ -34,6 +38,16 @@
         public int contentColor;
         public int subContentColor;
         public int extraContentColor;
+
+        // Only null means "not set". An empty string is a value of its own, so an empty
+        // expandedSubContentExtra hides the extra label in the expanded tree alone.
+        public String expandedContent;
+        public String expandedSubContent;
+        public String expandedSubContentExtra;
+        // Boxed because 0 is a valid color (fully transparent) and cannot stand for "not set".
+        public Integer expandedContentColor;
+        public Integer expandedSubContentColor;
+        public Integer expandedExtraContentColor;
     }
 
     // top normal 的子元素
@@ -74,12 +88,16 @@
             return;
         }
         ClassicDisplay04 classicDisplay = (ClassicDisplay04) mDisplay;
-        mContentNormal.setText(classicDisplay.content);
-        mContentExpanded.setText(classicDisplay.content);
-        mSubContentTopNormal.setText(classicDisplay.subContent);
-        mSubContentFakeNormal.setText(classicDisplay.subContent);
-        mSubContentExpanded.setText(classicDisplay.subContent);
-        mSubContentFakeExpanded.setText(classicDisplay.subContent);
+        // 设置 text 和 color，expanded 未单独设置时沿用 normal 的值
+        bindText(classicDisplay.content, classicDisplay.contentColor, mContentNormal);
+        bindText(orNormal(classicDisplay.expandedContent, classicDisplay.content),
+                orNormal(classicDisplay.expandedContentColor, classicDisplay.contentColor),
+                mContentExpanded);
+        bindText(classicDisplay.subContent, classicDisplay.subContentColor,
+                mSubContentTopNormal, mSubContentFakeNormal);
+        bindText(orNormal(classicDisplay.expandedSubContent, classicDisplay.subContent),
+                orNormal(classicDisplay.expandedSubContentColor, classicDisplay.subContentColor),
+                mSubContentExpanded, mSubContentFakeExpanded);
 
         // 无 alert text
         mAlertTextTopNormal.setVisibility(View.GONE);
@@ -87,18 +105,12 @@
         mAlertTextExpanded.setVisibility(View.GONE);
         mAlertTextFakeExpanded.setVisibility(View.GONE);
 
-        mSubContentExtraTopNormal.setText(classicDisplay.subContentExtra);
-        mSubContentExtraFakeNormal.setText(classicDisplay.subContentExtra);
-        mSubContentExtraExpanded.setText(classicDisplay.subContentExtra);
-        mSubContentExtraFakeExpanded.setText(classicDisplay.subContentExtra);
-
-        // TextUtils.isEmpty is true for null and for "", so either value removes the extra label
-        // from the layout in all four places; any other string, even " ", shows it.
-        boolean isEmptyExtra = TextUtils.isEmpty(classicDisplay.subContentExtra);
-        mSubContentExtraTopNormal.setVisibility(isEmptyExtra ? View.GONE : View.VISIBLE);
-        mSubContentExtraFakeNormal.setVisibility(isEmptyExtra ? View.GONE : View.VISIBLE);
-        mSubContentExtraExpanded.setVisibility(isEmptyExtra ? View.GONE : View.VISIBLE);
-        mSubContentExtraFakeExpanded.setVisibility(isEmptyExtra ? View.GONE : View.VISIBLE);
+        // 两个 extra 标签各自决定是否显示
+        bindExtraLabel(classicDisplay.subContentExtra, classicDisplay.extraContentColor,
+                mSubContentExtraTopNormal, mSubContentExtraFakeNormal);
+        bindExtraLabel(orNormal(classicDisplay.expandedSubContentExtra, classicDisplay.subContentExtra),
+                orNormal(classicDisplay.expandedExtraContentColor, classicDisplay.extraContentColor),
+                mSubContentExtraExpanded, mSubContentExtraFakeExpanded);
 
         // 跳转图标
         if (classicDisplay.rightIconRes == 0) {
@@ -128,31 +140,6 @@
         mCount.setVisibility(View.GONE);
         mCountExpanded.setVisibility(View.GONE);
         
-        // 设置 color
-        mContentNormal.setTextColor(classicDisplay.contentColor);
-        mContentExpanded.setTextColor(classicDisplay.contentColor);
-        mSubContentTopNormal.setTextColor(classicDisplay.subContentColor);
-        mSubContentFakeNormal.setTextColor(classicDisplay.subContentColor);
-        mSubContentExpanded.setTextColor(classicDisplay.subContentColor);
-        mSubContentFakeExpanded.setTextColor(classicDisplay.subContentColor);
-        mSubContentExtraTopNormal.setTextColor(classicDisplay.extraContentColor);
-        mSubContentExtraFakeNormal.setTextColor(classicDisplay.extraContentColor);
-        mSubContentExtraExpanded.setTextColor(classicDisplay.extraContentColor);
-        mSubContentExtraFakeExpanded.setTextColor(classicDisplay.extraContentColor);
-        // The border recolor only works when the extra label's background is a GradientDrawable.
-        // If the first cast throws, neither border changes, and because both casts run before
-        // either setStroke, a failure on the expanded background also leaves the normal border
-        // untouched. The stroke width is 1 converted by DimenUtils.dp2px, and its color matches
-        // the label's text color.
-        try {
-            GradientDrawable normalBg = (GradientDrawable) mSubContentExtraTopNormal.getBackground();
-            GradientDrawable expandedBg = (GradientDrawable) mSubContentExtraExpanded.getBackground();
-            normalBg.setStroke(DimenUtils.dp2px(context, 1f), classicDisplay.extraContentColor);
-            expandedBg.setStroke(DimenUtils.dp2px(context, 1f), classicDisplay.extraContentColor);
-        } catch (ClassCastException e) {
-            // ignore
-        }
-
         // 设置 background
         rootView.setBackgroundColor(classicDisplay.backgroundColor);
     }
@@ -195,4 +182,42 @@
         return TAG;
     }
 
+    // Picks the value for the expanded tree: the override if there is one, else the normal value.
+    private static <T> T orNormal(T expanded, T normal) {
+        return expanded != null ? expanded : normal;
+    }
+
+    private static void bindText(String text, int color, TextView... views) {
+        for (TextView view : views) {
+            view.setText(text);
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Binds the extra label of one tree and its fake twin. Only the label itself gets its border
+     * recolored.
+     */
+    private void bindExtraLabel(String text, int color, TextView label, TextView fake) {
+        bindText(text, color, label, fake);
+        // TextUtils.isEmpty is true for null and for "", so either value removes the extra label
+        // from this tree's layout; any other string, even " ", shows it.
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        fake.setVisibility(visibility);
+        bindExtraBorder(label, color);
+    }
+
+    private void bindExtraBorder(TextView label, int color) {
+        Drawable background = label.getBackground();
+        // Only a GradientDrawable has a stroke to recolor; any other background stays as it is.
+        if (!(background instanceof GradientDrawable)) {
+            return;
+        }
+        // Backgrounds loaded from one resource can share their state, so without mutate() the
+        // normal and expanded borders could overwrite each other's color.
+        GradientDrawable border = (GradientDrawable) background.mutate();
+        border.setStroke(DimenUtils.dp2px(context, 1f), color);
+    }
+
 }
